Contact avatars without a photo show a filled circle in the contact's background colour with the initials on top. Those initials are always painted white. On light background colours such as yellow or pale green, white letters are hard or impossible to read. Callers have no way to change this. They should be able to choose the initials colour themselves, or ask the avatar to pick black or white to suit its fill colour. Existing avatars must keep white initials unless a caller opts in, so current screens look exactly as they do now.

The second constructor builds the text avatar. When there is no decodable photo and the initials string is non-empty, it leaves `shader` null, fills the paint with `bgColor` and sets `colorOnly`. `draw` then paints the circle and, because `shader == null && name != null`, builds a fresh `textPaint`. That paint has `Color.WHITE` hard-coded. The background colour comes from the caller and can be anything, but the text colour is fixed. So readability depends entirely on the palette the caller happens to use. The header comment also promises "white initials", and that is exactly the assumption I want to make optional.

Two callers construct the drawable and then check `colorOnly`, one of them with a colour taken from an index into a palette. That check is the natural point where a caller would also adjust the text colour. A setter on the drawable fits that flow better than another constructor parameter. Adding a parameter would mean either touching every construction site or adding overloads of an already long argument list. A setter leaves every existing call compiling and behaving as today.

I plan to store the text colour in a private `initialsColor` field, initialised to `Color.WHITE`. `draw` will use that field in place of the literal, so nothing changes for anyone who never calls the new methods. `setInitialsColor(int)` assigns the field and calls `invalidateSelf()`, so a drawable that is already attached repaints with the new colour.

For callers that do not want to think about contrast, I add `useContrastingInitialsColor()`. It derives the text colour from `paint.getColor()`. In colour-only mode that is the `bgColor` passed in, so no extra field is needed to remember it. The decision lives in a public static helper, `contrastingTextColor(int)`. It computes the perceived brightness 0.299 R + 0.587 G + 0.114 B on the 0..255 channel scale and returns black above 160, white otherwise. I make it static so a caller can also use it for other text drawn over the same palette. I choose a fixed two-colour answer rather than anything cleverer because the only colour in play today is white, and black is its natural counterpart.

Two examples. With `bgColor` 0xFFFFEB3B (a yellow), the present lines draw white initials on it. The new helper gives 0.299·255 + 0.587·235 + 0.114·59 ≈ 76.2 + 137.9 + 6.7 ≈ 220.9, which is above 160, so `useContrastingInitialsColor()` switches the initials to black. With 0xFF3F51B5 (an indigo) the brightness is about 18.8 + 47.5 + 20.6 ≈ 87.0, so the result stays white, the same as today. A mid grey 0xFF808080 gives exactly 128 and also stays white.

Edge cases. `setAlpha` changes only the alpha byte of `paint`, and the brightness formula ignores alpha, so fading the drawable never flips the text colour. If the drawable has a shader, from a photo or the default image, `paint.getColor()` is just the paint's default colour. The computed text colour is then irrelevant, because `draw` writes no initials when `shader` is non-null. I note this in the method's comment instead of guarding against it. `textPaint.setColor` still takes the full colour including its alpha, exactly as the white literal did, so the text keeps ignoring the drawable's alpha, as it does today.

Beyond the field, the two methods, the helper and the single line in `draw`, the header comment needs mending. It should say the initials are white by default rather than always white. The first constructor never produces a text avatar because its `name` is null. The new methods are harmless there.

A test should pin down three things. A freshly built colour-only avatar draws its initials in white. `setInitialsColor` changes the colour used on the next draw. `contrastingTextColor` returns black for 0xFFFFEB3B and white for 0xFF3F51B5 and 0xFF808080. A threshold test around 160 guards against accidental changes to the weights.

@@ -1,6 +1,8 @@
 /*
  * Builds a circular contact avatar from a contact photo URI. It falls back to a bundled default
- * image or, in the second constructor, to a solid coloured circle with white initials. Both
+ * image or, in the second constructor, to a solid coloured circle with initials on top. The
+ * initials are white by default; callers may set another colour or ask for black or white chosen
+ * to contrast with the fill colour. Both
  * constructors open the photo through the contacts provider, decode it, close the stream, and
  * scale the bitmap to a square covering the circle plus its border offset for use as a paint
  * shader. draw paints the circle and writes up to two initials on top, but only when no shader was
@@ -33,6 +35,7 @@
   private float radius;
   private BitmapShader shader;
   private String name;
+  private int initialsColor = Color.WHITE;
   
   public ContactAvatarDrawable(Uri photo,  float radius, int borderOffset, boolean isGroup) {
     this.radius = radius;
@@ -117,6 +120,33 @@
     offset = borderOffset;
   }
 
+  /**
+   * Sets the colour of the initials drawn in colour-only mode. The default is white.
+   */
+  public void setInitialsColor(int color) {
+    initialsColor = color;
+    invalidateSelf();
+  }
+
+  /**
+   * Picks black or white initials, whichever reads better on the current fill colour. This only
+   * has a visible effect in colour-only mode, where the fill is the background colour; avatars
+   * with a photo or default image draw no initials.
+   */
+  public void useContrastingInitialsColor() {
+    setInitialsColor(contrastingTextColor(paint.getColor()));
+  }
+
+  /**
+   * Returns black for light colours and white for dark ones, using the perceived brightness
+   * 0.299 R + 0.587 G + 0.114 B on a 0..255 scale with a threshold of 160. Alpha is ignored.
+   * Yellow 0xFFFFEB3B gives about 221 and black text; indigo 0xFF3F51B5 gives about 87 and white.
+   */
+  public static int contrastingTextColor(int color) {
+    double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+    return brightness > 160 ? Color.BLACK : Color.WHITE;
+  }
+
   @Override
   public void draw(final Canvas canvas) {
     canvas.drawCircle(radius + offset, radius + offset, radius, paint);
@@ -134,7 +164,7 @@
         count = 2;
       }
       Paint textPaint = new Paint();
-      textPaint.setColor(Color.WHITE);
+      textPaint.setColor(initialsColor);
       textPaint.setStyle(Paint.Style.FILL);
       textPaint.setTextSize(radius);
       textPaint.setTextAlign(Paint.Align.CENTER);
